The Settings and NewUser tests check the happy paths but leave gaps where a regression could slip through.

Nothing checks that a second save replaces an earlier company. A refused save and a Cancel are only checked for the user name, not the other stored settings. NewUser's "All fields are mandatory" rule is only tried with every field empty. A cancelled NewUser result is never handed back to Settings. Server refusals are never checked for leaving preferences untouched. Company suggestions are only tried with Latin letters.

I want these cases covered without loosening any existing check.

The tests in this class are the only guard on what Settings and NewUser write to shared preferences. Most checks are made on a clean slate. The save test types "סופרגז", "demo" and "demo1" into an empty Settings, and then finds "40" as CompanyCode and server.url() + "40" as ServerUrl. That proves a save writes values. It does not prove a save replaces values that are already there. A Settings that kept an old CompanyCode whenever one existed would pass every current test, because no test ever saves twice.

So the first thing I want is a test that saves a second company over the first. The first save repeats the known one: "סופרגז" with UnitLate unchecked gives "40". The second save uses a freshly built Settings and types "Wac Global". The file already ties Wac Global to the code 110, since the NewUser success test expects server.url() + "110" as ServerUrl. With the same credentials, the second save must leave CompanyName "Wac Global", CompanyCode "110" and ServerUrl server.url() + "110". Today nothing pins that down.

The same test checks that the alert switches survive the second round. The fresh Settings must show UnitLate unchecked, because it reads the stored false back, as the existing reopen check already shows. Saving it again must keep AlertUnitLate false and AlertLowTTF true. I read these booleans the way the first test does, with the opposite value as the default, so a missing key fails the check.

Once a real value is stored, I can test the two "stores nothing" paths against it, which the clean-slate test cannot do. In the same test, a third Settings types "Nowhere Gas" and saves. It must show the "Unknown company name" toast and stay open, and the stored company must still be "Wac Global" with "110". Then I type "סופרגז" and press Cancel. The result must be RESULT_CANCELED, and the stored code must still be "110", not "40". That is the case where writing on Cancel would actually do harm.

I build the later Settings screens with Robolectric.buildActivity(Settings.class).setup().get(), as the save test does for its reopened screen. I do not go through main again. Returning to main starts an asynchronous site load, which the first test has to wait for with idleUntil, and none of that matters for what is stored.

The existing refusal test also gets stronger. Today it checks only the toast and isFinishing after the unknown name. After Cancel it checks isFinishing and the result code, and of the preferences only that "UserName" is absent. The class comment promises that an unknown name or Cancel writes nothing, so I add a small instance helper that asserts none of CompanyName, CompanyCode, UserName and UserPassword is present. It is an instance method because prefs() is called from instance code everywhere here, and I do not want to assume it is static. The helper runs after the refused save and again after Cancel. The old UserName check is kept inside the helper, so nothing is loosened. I leave ServerUrl out of the helper, because the test server setup may touch how addresses are resolved, and I would rather not guess about it.

On the NewUser side, the mandatory-fields check has the same blind spot. The refusal test clicks Save on an untouched form and expects "All fields are mandatory". Any validation that looks at even one field would pass that. Take a NewUser whose check only looked at UserName. An empty form gives the dialog, because UserName is empty, so the test passes. Filling every field except Email would skip the dialog and send the request to the server. I add a loop over the six field ids that fillNewUser already fills: UserName, UserPassword, Email, PhoneNumber, FullName and UserCode. Each round refills the form with "newbie" and "S1001", clears that one field, saves, and expects "All fields are mandatory" with the screen still open.

The loop resets ShadowDialog before each click, as the existing refusal loop does, so latestDialogMessage reads the dialog from that round. The six ids live in a static array next to fillNewUser, listed in the order it fills them, so the helper and the loop stay together. "newbie" with "S1001" is the pair that succeeds in the creation test. If a missing field slipped past validation, the save could go through and close the screen, and the isFinishing check in the loop would catch it.

After the three server refusals, the test now checks that neither "UserLevel" nor "SpecificSiteId" is in preferences. The success test shows that a good creation writes 4 and "S1001" under those keys. A refusal writing either one would leave the app believing a user exists. This test never starts main or Settings, so the keys can only come from NewUser.

The hand-back from NewUser to Settings is only tested with RESULT_OK. There, UserName becomes "newbie" and the approval dialog appears. I add a RESULT_CANCELED hand-back just before it, after resetting ShadowDialog. The user name field must stay at the "" that fillSettings typed, and ShadowDialog.getLatestDialog must be null. That needs assertNull from JUnit, which is the only new import. The OK hand-back right after still has to fill in "newbie" and show the notice, so the existing checks are unchanged.

The suggestion test shows that "Wa" narrows the list and that case is ignored. It never tries the Hebrew name that the save test stores, although the company list holds it. I add a separate fresh Settings that types "סו" and waits with the same idleUntil condition, until the count drops below the full list. The suggestions must then include "סופרגז". I use a fresh screen because re-typing into the first one would leave its count already below the full list, so the wait could pass before the new filter ran. I check with contains rather than an exact list, because I do not know which other names share that prefix.

All of this stays within what the file already calls: the activity builders, fillSettings, click, latestToast, latestDialogMessage, prefs, idleUntil and the Robolectric shadows. No production code changes. No existing assertion is removed or weakened, and the class comment still describes the behaviour, now backed by more cases.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,43 @@
     }
 
     @Test
+    public void savingAnotherCompanyReplacesTheStoredOneAndRefusalsKeepIt() {
+        pointAtServer();
+        Settings settings = openSettings(startMain());
+        fillSettings(settings, "סופרגז", "demo", "demo1");
+        ((CheckBox) settings.findViewById(R.id.UnitLate)).setChecked(false);
+        click(settings, R.id.Save);
+        assertEquals("40", prefs().getString("CompanyCode", ""));
+
+        // A second save from a fresh Settings must overwrite the company, its code and the server
+        // address, while keeping the alert switches that the screen read back.
+        Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+        assertFalse(((CheckBox) second.findViewById(R.id.UnitLate)).isChecked());
+        fillSettings(second, "Wac Global", "demo", "demo1");
+        click(second, R.id.Save);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("Wac Global", prefs().getString("CompanyName", ""));
+        assertEquals("110", prefs().getString("CompanyCode", ""));
+        assertEquals(server.url() + "110", prefs().getString("ServerUrl", ""));
+        assertFalse(prefs().getBoolean("AlertUnitLate", true));
+        assertTrue(prefs().getBoolean("AlertLowTTF", false));
+
+        // With settings already stored, an unknown name and a Cancel must both leave them as they
+        // are.
+        Settings third = Robolectric.buildActivity(Settings.class).setup().get();
+        fillSettings(third, "Nowhere Gas", "demo", "demo1");
+        click(third, R.id.Save);
+        assertEquals("Unknown company name", latestToast());
+        assertFalse(third.isFinishing());
+        assertEquals("Wac Global", prefs().getString("CompanyName", ""));
+        fillSettings(third, "סופרגז", "demo", "demo1");
+        click(third, R.id.cancel_action);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(third).getResultCode());
+        assertEquals("Wac Global", prefs().getString("CompanyName", ""));
+        assertEquals("110", prefs().getString("CompanyCode", ""));
+    }
+
+    @Test
     public void unknownCompanyOrCancelStoresNothing() {
         pointAtServer();
         MainActivity main = startMain();
@@ -71,13 +109,16 @@
         click(settings, R.id.Save);
         assertEquals("Unknown company name", latestToast());
         assertFalse(settings.isFinishing());
+        // The refused save must not have written any part of the settings either.
+        assertNothingStored();
 
         fillSettings(settings, "Wac Global", "demo", "demo1");
         click(settings, R.id.cancel_action);
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
-        // Cancel after typing a valid company still leaves no user name in preferences.
-        assertFalse(prefs().contains("UserName"));
+        // Cancel after typing a valid company still leaves no company, code, user name or password
+        // in preferences.
+        assertNothingStored();
     }
 
     @Test
@@ -96,6 +137,16 @@
         // The lower-case entry shows that matching ignores case.
         assertEquals(List.of("Wac Israel", "wac test external", "Wac Global"), suggested);
         assertTrue(settings.GetCompanyUrl("90").startsWith("https://"));
+
+        // Names in Hebrew letters are suggested the same way; a fresh screen keeps the wait honest.
+        Settings hebrew = Robolectric.buildActivity(Settings.class).setup().get();
+        hebrew.autoCompleteTextView.setText("סו");
+        ListAdapter hebrewNames = hebrew.autoCompleteTextView.getAdapter();
+        idleUntil(() -> hebrewNames.getCount() < hebrew.Companies.size());
+        List<Object> hebrewSuggested = new ArrayList<>();
+        for (int i = 0; i < hebrewNames.getCount(); i++)
+            hebrewSuggested.add(hebrewNames.getItem(i));
+        assertTrue(hebrewSuggested.contains("סופרגז"));
     }
 
     @Test
@@ -149,6 +200,12 @@
         // code 110.
         assertEquals(server.url() + "110", prefs().getString("ServerUrl", ""));
 
+        // A cancelled NewUser result leaves the user name field as typed and shows no notice.
+        ShadowDialog.reset();
+        shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", settings.UserName.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Handing NewUser's result to Settings fills in the new user name and shows the approval
         // notice.
         shadowOf(settings).receiveResult(intent, Activity.RESULT_OK, null);
@@ -170,6 +227,16 @@
         NewUser newUser = Robolectric.buildActivity(NewUser.class, intent).setup().get();
         click(newUser, R.id.Save);
         assertEquals("All fields are mandatory", latestDialogMessage());
+
+        // Leaving any single field empty, with the other five filled, is refused the same way.
+        for (int field : NEW_USER_FIELDS) {
+            ShadowDialog.reset();
+            fillNewUser(newUser, "newbie", "S1001");
+            ((EditText) newUser.findViewById(field)).setText("");
+            click(newUser, R.id.Save);
+            assertEquals("All fields are mandatory", latestDialogMessage());
+            assertFalse(newUser.isFinishing());
+        }
 
         // Each row holds a user name, a site code and the refusal the server's answer must show.
         String[][] cases = {{"dana", "S1001", "This user already exists"}, {"newbie", "S9999", "Invalid customer site code"},
@@ -182,6 +249,9 @@
         }
         // None of the refusals closes the screen.
         assertFalse(newUser.isFinishing());
+        // Nor does any of them store the user level or site that a success would.
+        assertFalse(prefs().contains("UserLevel"));
+        assertFalse(prefs().contains("SpecificSiteId"));
 
         ShadowDialog.reset();
         click(newUser, R.id.UserCodeMeaning);
@@ -203,4 +273,14 @@
         ((EditText) newUser.findViewById(R.id.FullName)).setText("Full " + user);
         ((EditText) newUser.findViewById(R.id.UserCode)).setText(userCode);
     }
+
+    /** The six NewUser fields, in the order fillNewUser fills them. */
+    static final int[] NEW_USER_FIELDS = {R.id.UserName, R.id.UserPassword, R.id.Email, R.id.PhoneNumber, R.id.FullName,
+            R.id.UserCode};
+
+    /** Checks that no part of the company or user settings reached shared preferences. */
+    void assertNothingStored() {
+        for (String key : new String[] {"CompanyName", "CompanyCode", "UserName", "UserPassword"})
+            assertFalse(key, prefs().contains(key));
+    }
 }
